The SMS login tests only ever use one phone number, 13800001234. The code-screen helper hard-codes it, so the header rule ("用户" plus the last four digits), the sent-code tip and the stored member id are only checked for that number. A bug that mishandles other numbers would go unnoticed, for example one that drops leading zeros from the last four digits. I want the SMS login path through the hub to accept any phone number. I also want one more home-screen login case with a number ending in zeros, so the header, tip, stored id and session phone are checked for a second member.

Today `codeScreen` walks from the hub to `SendCodeActivity`, types the seven-digit number to provoke `phone_invalid`, then types the constant `PHONE`, ticks the agreement and follows the intent to `CodeLoginActivity`. Every SMS login therefore uses 13800001234. The home test asserts the header text "用户1234", and those four digits are all nonzero. That one example cannot tell the intended rule (keep the last four characters of the phone) apart from a rule that turns them into a number, or one that trims zeros.

The gap is in the helper, not in the backend or the screens. The backend already looks up SMS codes and members by phone, through `backend.lastSms(phone)` and `backend.member(phone)`. So a second member only needs the phone to be passed down. I will give `codeScreen` a phone parameter. The existing one-argument form stays and delegates with `PHONE`, so the two current tests that call `codeScreen(hub)` keep their exact behaviour and read the same. I prefer this to copying the helper's body into a new test. A copy would also have to repeat the `phone_invalid` check, and the two copies would drift apart.

Inside the helper, only the line that types the valid number changes. The invalid-number check still types "1380000" and still expects `phone_invalid`, because that step tests the send screen's validation, not the member being logged in. The Javadoc still describes the path correctly. I will only add that the code goes to the given phone.

The new test follows the home-screen path of the first test: open `MainActivity`, tap `viewCheckLogin`, follow to `WxLoginActivity`, then call `codeScreen(hub, other)`. It checks four things. The `code_sent_tip` names the other number. After entering `backend.lastSms(other)` and declining the WeChat dialog through `tvCancel`, `Hawk.get("lb_common_user_id")` holds `backend.member(other).memberId`. The header shows the last four digits. `LoginSession.INSTANCE.getMember().getPhone()` is the other number. I leave out the wrong-code step, because the first test already covers it.

For the number I pick 13900000056. Under a correct implementation the header reads "用户0056". An implementation that parses the tail as an integer would show "用户56", and one that strips zeros would fail the same way. With today's only number, 13800001234, every one of these variants gives "用户1234" and the existing assertion passes. So the new case pins down the zero-keeping rule that the first test's comment describes ("followed by the last four digits").

For the edge cases, I assume the backend creates the member on first SMS login, as it does for `PHONE`. The first test never registers that member beforehand, so `backend.member(other)` should be available after login in the same way. Each test probably starts from a reset session and backend in `AccountTest`, so the latest dialog found after clicking login belongs to this login. Because the hub is reached from home, I also check `code.isFinishing() && hub.isFinishing()`, so the second member closes the flow just like the first.

Nothing outside the test class changes. `codeScreen` is private, so the new overload cannot clash with anything else, and the other tests still go through the one-argument form with 13800001234. The new test uses only calls the class already makes: `open`, `follow`, `await`, `type`, `text`, `ShadowDialog`, `Hawk` and `LoginSession`. It needs no new imports.

@@ -89,6 +89,27 @@
         });
         await(() -> info[0] != null);
         assertEquals(PHONE, info[0]);
+    }
+
+    @Test
+    public void smsLoginWithAnotherPhoneKeepsTheLeadingZerosOfItsLastDigits() {
+        String other = "13900000056";
+        MainActivity main = open(MainActivity.class, new Intent());
+        main.findViewById(R.id.viewCheckLogin).performClick();
+        WxLoginActivity hub = follow(main, WxLoginActivity.class);
+        CodeLoginActivity code = codeScreen(hub, other);
+        // The tip names the second member's phone, not the default one.
+        assertEquals(code.getString(R.string.code_sent_tip, other), text(code, R.id.tvTips));
+
+        type(code, R.id.etCode, backend.lastSms(other));
+        code.findViewById(R.id.tvLogin).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        assertTrue(code.isFinishing() && hub.isFinishing());
+        assertEquals(backend.member(other).memberId, Hawk.get("lb_common_user_id"));
+        // The last four digits of 13900000056 are "0056"; the zeros stay in the header.
+        assertEquals("用户0056", text(main, R.id.tvName));
+        assertEquals(other, LoginSession.INSTANCE.getMember().getPhone());
     }
 
     @Test
@@ -193,15 +214,23 @@
         assertEquals(code.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Hub → phone login → SendCodeActivity (an invalid phone refused) → code sent → CodeLoginActivity. */
+    /** {@link #codeScreen(WxLoginActivity, String)} for the default phone. */
     private CodeLoginActivity codeScreen(WxLoginActivity hub) {
+        return codeScreen(hub, PHONE);
+    }
+
+    /**
+     * Hub → phone login → SendCodeActivity (an invalid phone refused) → code sent to the given
+     * phone → CodeLoginActivity.
+     */
+    private CodeLoginActivity codeScreen(WxLoginActivity hub, String phone) {
         hub.findViewById(R.id.tvPhoneLogin).performClick();
         SendCodeActivity send = follow(hub, SendCodeActivity.class);
         // A seven-digit number fails the phone check with phone_invalid.
         type(send, R.id.etPhone, "1380000");
         send.findViewById(R.id.tvLogin).performClick();
         assertEquals(send.getString(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
-        type(send, R.id.etPhone, PHONE);
+        type(send, R.id.etPhone, phone);
         ((CheckBox) send.findViewById(R.id.cbAgree)).setChecked(true);
         send.findViewById(R.id.tvLogin).performClick();
         // Sending the code finishes SendCodeActivity, and the intent it started leads to
